Text set in the variable Roboto family with the standard named weights comes out wrong. Medium looks the same as regular text, and SemiBold is drawn at the bold weight. Both should be drawn at the design system's semibold weight, upright and italic, while Normal stays regular. In-between requests from 401 to 499 and from 551 to 599 may become semibold too. Existing custom weights must not change.

The family's entries are registered at 375, 550 and 650 only, as its comment says, and every other weight is left to Compose's matching. That matching is not a plain nearest-value search. Above 500 it prefers a heavier entry and only then a lighter one. From 400 to 500 it looks for a heavier entry no higher than 500, then goes lighter. So FontWeight.Medium skips 550, which is past the 500 limit, and lands on 375, the same drawing as body text. FontWeight.SemiBold goes upwards from 600 and lands on 650, although the design's own Semibold value is 550. Emphasis is lost in one case and overdone in the other.

The direct remedy is to give those named weights exact entries whose weight axis is set to 550. It is tempting to register only Medium and SemiBold, but that would break Normal. Today a request for 400 finds nothing between 400 and 500 and drops to 375. Once a 500 entry exists, the same request prefers it, and ordinary text would turn semibold. Normal therefore needs its own entry drawn at 375. The comment on the next family mentions its regular file under 375, Light and Normal, so explicit entries for named weights already fit this design. Light needs none here, because below 400 the matching looks lighter first, finds nothing, and takes 375 as the closest heavier one.

I do not want to change the 550 and 650 entries themselves, since callers probably request those custom weights directly. I also do not want six more full copies of the axis list. A small private builder that takes the requested weight, the axis weight and the style covers all six additions. For upright text it sets the slant to 0, and for italic it uses the configured slant. The shared axes must still be kept in step between the main entries and this builder, so the comment has to say so, and its claim about entry weights needs correcting as well.

With the new entries, Medium goes from 375 to 550, SemiBold from 650 to 550, and Normal stays at 375. FontWeight(550) still matches its own entry exactly, and Bold at 700 still falls back to 650, because nothing heavier exists. Some unnamed weights do move: 450 now finds the 500 entry and draws at 550 instead of 375, and 580 finds the 600 entry and draws at 550 instead of 650. That follows from the matching rules and seems acceptable for values outside the named set.

A test should resolve 400, 500 and 600 in both styles and check the weight axis of the chosen entry, not just its FontWeight, since the two now differ for the named weights. The 400 case matters most, because it guards against Normal being captured by the Medium entry. Checks at 375, 550, 650 and 700 would pin the results that stay as they are.

@@ -22,11 +22,14 @@
 import com.fenvevo.designlib.circuitui.R
 
 /**
- * Six entries from one variable file, one per weight and style pair, because each Font fixes its
- * own axis settings. Each entry's FontWeight equals its weight axis value, so a request for
- * FontWeight(550) picks the entry drawn at 550. Other weights fall back through Compose's matching
- * to one of 375, 550 or 650. Italic entries differ from their upright pair only by the added
- * slant. Any change to the shared axes must be repeated in all six entries. The variation
+ * Six main entries from one variable file, one per weight and style pair, because each Font fixes
+ * its own axis settings. Each main entry's FontWeight equals its weight axis value, so a request
+ * for FontWeight(550) picks the entry drawn at 550. Medium (500) and SemiBold (600) are registered
+ * as well and drawn at 550, because Compose's matching would otherwise pick 375 and 650 for them.
+ * Normal (400) then needs its own entry at 375, or matching would prefer the Medium one. Other
+ * weights fall back to one of these entries. Italic entries differ from their upright pair only by
+ * the slant. Any change to the shared axes must be repeated in all six main entries and in
+ * namedRobotoFont. The variation
  * settings are an experimental text API, opted in here so that the text components can use the
  * family without opting in themselves.
  */
@@ -142,6 +145,34 @@
             FontVariation.Setting("YTDE", SumUpFontConfig.YTDE),
             FontVariation.Setting("YTFI", SumUpFontConfig.YTFI),
         ),
+    ),
+    namedRobotoFont(FontWeight.Normal, SumUpFontConfig.Weight.Regular.value, FontStyle.Normal),
+    namedRobotoFont(FontWeight.Normal, SumUpFontConfig.Weight.Regular.value, FontStyle.Italic),
+    namedRobotoFont(FontWeight.Medium, SumUpFontConfig.Weight.Semibold.value, FontStyle.Normal),
+    namedRobotoFont(FontWeight.Medium, SumUpFontConfig.Weight.Semibold.value, FontStyle.Italic),
+    namedRobotoFont(FontWeight.SemiBold, SumUpFontConfig.Weight.Semibold.value, FontStyle.Normal),
+    namedRobotoFont(FontWeight.SemiBold, SumUpFontConfig.Weight.Semibold.value, FontStyle.Italic),
+)
+
+/** Registers a standard named weight that is drawn at [axisWeight] on the shared axes. */
+@OptIn(ExperimentalTextApi::class)
+private fun namedRobotoFont(weight: FontWeight, axisWeight: Int, style: FontStyle): Font = Font(
+    resId = R.font.roboto_flex,
+    weight = weight,
+    style = style,
+    variationSettings = FontVariation.Settings(
+        FontVariation.width(SumUpFontConfig.WIDTH),
+        FontVariation.grade(SumUpFontConfig.GRADE),
+        FontVariation.slant(if (style == FontStyle.Italic) SumUpFontConfig.SLANT else 0f),
+        FontVariation.weight(axisWeight),
+        FontVariation.Setting("XOPQ", SumUpFontConfig.XOPQ),
+        FontVariation.Setting("YOPQ", SumUpFontConfig.YOPQ),
+        FontVariation.Setting("XTRA", SumUpFontConfig.XTRA),
+        FontVariation.Setting("YTUC", SumUpFontConfig.YTUC),
+        FontVariation.Setting("YTLC", SumUpFontConfig.YTLC),
+        FontVariation.Setting("YTAS", SumUpFontConfig.YTAS),
+        FontVariation.Setting("YTDE", SumUpFontConfig.YTDE),
+        FontVariation.Setting("YTFI", SumUpFontConfig.YTFI),
     ),
 )
 
